When the stickers screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the chosen category and jumps back to the newest one. The category the user was browsing should stay selected across recreation.

The selected category lives only in the currentCateId field, which starts at -1. On every resume, loadCates rebuilds the tabs and picks the tab whose id matches currentCateId. If nothing matches, it falls back to index 0, the newest download. That works while the same activity instance stays alive. A configuration change, though, builds a fresh instance with currentCateId back at -1, so the first rebuild selects the newest category. Take categories A (id 5, download time 300) and B (id 7, download time 200). The user taps B and rotates. Today the new instance shows A. Once the id is kept, it shows B.

The selection is already tracked by category id and not by tab index, because indices shift when the store adds a category. So the natural thing to persist is that same id. I save currentCateId in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is not null, defaulting to -1. Saving the tab index instead would reintroduce the shifting-index problem that the id was chosen to avoid. Keeping the value in the bundle, rather than in preferences, limits it to the recreated screen. A brand-new launch from the collage screens still opens on the newest category, as it does now.

Edge cases come mostly for free. If the saved category was removed or its folder became invalid while the activity was gone, loadCates finds no match, leaves selected at 0 and shows the newest category, as the existing comment there describes. If no category qualified before recreation, the saved value is -1, which behaves exactly like a first launch. The fragment manager probably restores the old StickerListFragment on recreation. showCate replaces it on the first resume anyway, so no fragment handling needs to change. The result contract is untouched, and callers still get the sticker Uri as data.

A test should pick a category other than the first, recreate the activity, and check that the same category's tab carries the selected background. It should also remove that category before recreation and check that the fallback to the first tab still holds.

@@ -42,6 +42,10 @@
      * -1 means nothing has been chosen yet, so the first rebuild selects the first tab.
      */
     private int currentCateId = -1;
+    /**
+     * Bundle key under which currentCateId is kept when the activity is recreated.
+     */
+    private static final String KEY_CATE_ID = "current_cate_id";
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, StickersActivity.class), requestCode);
@@ -50,10 +54,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, e.g. after rotation, keeps showing the category chosen before.
+            currentCateId = savedInstanceState.getInt(KEY_CATE_ID, -1);
+        }
         setContentView(R.layout.activity_stickers);
         tabs = (LinearLayout) findViewById(R.id.sticker_tabs);
         emptyView = findViewById(R.id.sticker_empty);
         findViewById(R.id.btn_store).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATE_ID, currentCateId);
     }
 
     @Override
